The preset-message popup in the live room always offers the same two hard-coded lines about protecting the environment. Rooms with a different topic cannot offer their own quick messages without changing this class. Callers should be able to supply their own list of preset lines, append to it, read it back and go back to the built-in pair. Blank or repeated entries should not turn into empty or duplicate rows. The built-in lines must stay the default, and picking a line must still post it on the bus exactly as it does now.

Today showGovernmentAffairsClick builds a local String array, listItems, with two literal lines every time it runs. It copies them into an ArrayList named mData, wraps that in an ArrayAdapter using R.layout.simple_send_message_item, and shows a QMUI list popup anchored to the given view. When an item is tapped, the anonymous OnItemClickListener posts listItems[position] to LiveDataBus under "live_add_message" and dismisses sendMessagePopup. Nothing outside the method can influence which lines appear, so the popup is tied to a single campaign's wording.

The cause is simply that the data is a local literal. The method already separates content from presentation: it builds an adapter from a list. So the natural fix is to move the content out of the method into state the shared instance owns. Because LIveBasePop is a process-wide singleton reached through getInstance, that state lives on the one instance. A caller that configures the list once when entering a room affects every later popup, which matches how setContext already works for the shared context.

I keep the two existing strings as a private static final array, DEFAULT_QUICK_MESSAGES, and add a final ArrayList<String> field, quickMessages, that holds the lines currently on offer. The private constructor fills it from the defaults. A caller that never touches the new API sees exactly the same two rows in the same order, with the same popup size and behaviour.

For the public surface I add four methods. setQuickMessages(List<String>) replaces the whole list. addQuickMessage(String) appends one line and returns whether it was accepted. resetQuickMessages() restores the built-in pair. getQuickMessages() returns a read-only snapshot. I considered an overload of showGovernmentAffairsClick that takes the lines directly. But callers would then have to carry the list to every place that opens the popup, and the popup is opened from view click handlers that probably have no natural access to room data. Configuring the singleton once fits the existing pattern better.

Input cleaning matters because each entry becomes a visible row and a message posted on the bus. addQuickMessage ignores null, trims the text, and rejects the result if it is empty or already present in quickMessages. setQuickMessages clears the list and feeds every entry through addQuickMessage, so both paths share one rule. If nothing usable survives, whether the argument was null, empty or all blanks, setQuickMessages falls back to resetQuickMessages. The popup therefore never opens as an empty 320 by 110 dp box with nothing to tap. Returning a boolean from addQuickMessage lets a caller tell a rejected line from an accepted one without reading the list back.

getQuickMessages returns Collections.unmodifiableList over a fresh ArrayList copy. That way a caller can neither mutate the internal list nor watch it change underneath them. Collections is already imported for addAll, and I still need it for that in the constructor and in resetQuickMessages. The only new import is java.util.List for the parameter and return types.

Inside showGovernmentAffairsClick the listItems array disappears. mData becomes new ArrayList<>(quickMessages), which is a snapshot taken when the popup opens. The click listener now posts mData.get(position) instead of listItems[position]. Taking the value from the same list the adapter displays means the position always matches the row the user actually tapped. If a caller changes the presets while a popup is open, the open popup keeps its own copy. The adapter and the posted value cannot drift apart, and the change shows up the next time the popup is shown. mData is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous class, just as listItems was.

The comment inside the listener says the chosen line is posted on the bus under "live_add_message" and then the popup closes. That stays true. The bus key, the dismiss call and the NBSActionInstrumentation enter and exit calls are untouched. I extend the javadoc of showGovernmentAffairsClick to say that it shows the current presets and that changes apply from the next showing. I keep the existing 政务公开 heading as it stands.

An example under the present code: calling showGovernmentAffairsClick(view) shows two rows. Tapping position 1 posts "保护环境，人人有责". Under the new code, with no configuration, the result is identical, because the constructor seeded quickMessages with the same two strings in the same order.

A second example: a caller runs setQuickMessages(Arrays.asList(" 欢迎 ", "", "欢迎", null)). The first entry trims to "欢迎" and is added. The empty string is rejected. The second "欢迎" is a duplicate and is rejected. null is skipped. quickMessages becomes ["欢迎"], the popup shows one row, and tapping position 0 posts "欢迎". If the caller instead passes an empty list, quickMessages ends up as the two defaults again. After that, addQuickMessage("今天天气不错") returns true and the popup shows three rows, with the new line last.

The popup height stays fixed at 110 dp. I considered sizing it to the number of rows, but that would change the look of the default popup, and the task only asks for configurable content. A QMUI list popup with a fixed height probably scrolls when there are more rows than fit, so longer lists remain usable. This should be checked on a device with four or five presets.

Threading: these methods are expected on the main thread, as are showGovernmentAffairsClick and the QMUI popup calls already in the class. I do not add synchronization to quickMessages. The snapshot copy in showGovernmentAffairsClick and in getQuickMessages keeps iteration safe against later changes made on the same thread. If some caller configures presets from a background thread, that would need revisiting. Nothing in the class suggests that happens.

Nothing that callers do today changes. setContext, reportLiveDialog, onActivityResult and Dispose are untouched. The bus key and the message text for the default rows are the same. The new methods only add surface. The unused fields inputTextMsgDialog, timer and mNormalPopup stay where they are, since removing them is not part of this task.

A test should pin down several things. The default list equals the two built-in strings in order. setQuickMessages trims, drops blanks, nulls and duplicates, and keeps the order of first appearance. setQuickMessages(null) and setQuickMessages of all-blank entries both restore the defaults. addQuickMessage returns false for null, blank and duplicate input and true otherwise. getQuickMessages throws UnsupportedOperationException on modification and does not reflect later changes. Because the instance is a singleton, such a test must call resetQuickMessages in its teardown so cases do not leak into each other. On the UI side, an instrumented check should confirm that tapping a row posts that row's exact text under "live_add_message".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public class LIveBasePop implements IDispose {
@@ -44,6 +45,19 @@
 
     private Timer timer;
 
+    /**
+     * Preset lines offered by showGovernmentAffairsClick until a caller supplies its own.
+     */
+    private static final String[] DEFAULT_QUICK_MESSAGES = new String[]{
+            "支持《中华人民共和国湿地保护法》保护环境",
+            "保护环境，人人有责"
+    };
+
+    /**
+     * Lines currently offered in the preset message popup, in display order.
+     */
+    private final ArrayList<String> quickMessages = new ArrayList<>();
+
 
 
     public Context getmContext() {
@@ -56,7 +70,7 @@
 
 
     private LIveBasePop() {
-
+        Collections.addAll(quickMessages, DEFAULT_QUICK_MESSAGES);
     }
 
     /**
@@ -75,6 +89,58 @@
     }
 
     /**
+     * Replaces the preset messages shown by showGovernmentAffairsClick. Entries are trimmed;
+     * null, blank and repeated entries are skipped. If nothing usable remains, the built-in
+     * messages are restored.
+     *
+     * @param messages lines to offer, in display order
+     */
+    public void setQuickMessages(List<String> messages) {
+        quickMessages.clear();
+        if (messages != null) {
+            for (String message : messages) {
+                addQuickMessage(message);
+            }
+        }
+        if (quickMessages.isEmpty()) {
+            resetQuickMessages();
+        }
+    }
+
+    /**
+     * Appends one preset message after the existing ones.
+     *
+     * @param message line to offer; null, blank or repeated lines are ignored
+     * @return true if the line was added
+     */
+    public boolean addQuickMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || quickMessages.contains(trimmed)) {
+            return false;
+        }
+        quickMessages.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Restores the built-in preset messages.
+     */
+    public void resetQuickMessages() {
+        quickMessages.clear();
+        Collections.addAll(quickMessages, DEFAULT_QUICK_MESSAGES);
+    }
+
+    /**
+     * @return a read-only copy of the preset messages currently offered
+     */
+    public List<String> getQuickMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(quickMessages));
+    }
+
+    /**
      * 举报
      *
      * @param mRoomEnterInfoBean
@@ -94,15 +160,12 @@
 
     /**
      * 政务公开
+     * <p>
+     * Offers the current preset messages; changes made while the popup is open apply the next
+     * time it is shown.
      */
     public void showGovernmentAffairsClick(View view) {
-        String[] listItems = new String[]{
-                "支持《中华人民共和国湿地保护法》保护环境",
-                "保护环境，人人有责"
-        };
-
-        ArrayList<String> mData = new ArrayList<>();
-        Collections.addAll(mData, listItems);
+        ArrayList<String> mData = new ArrayList<>(quickMessages);
 
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.simple_send_message_item, mData);
 
@@ -113,7 +176,7 @@
                 if (sendMessagePopup != null) {
                     // The chosen line is posted on the bus under "live_add_message" for
                     // subscribers, then the popup closes.
-                    LiveDataBus.getInstance().with("live_add_message").postValue(listItems[position]);
+                    LiveDataBus.getInstance().with("live_add_message").postValue(mData.get(position));
                     sendMessagePopup.dismiss();
                 }
                 NBSActionInstrumentation.onItemClickExit();
